The chapter screen forgets where the reader was whenever the activity is recreated, for example when the device is turned. The list jumps back to the heading, and someone halfway through a long chapter has to scroll down and find the verse again.

After a recreation, the line of text that was at the top of the list should be at the top again, even though the new width breaks the lines differently. A reader who was at the start should stay at the start. The chapter's wording and its appearance as a single continuous row must not change.

The screen binds a one-element String array to a ListView through an ArrayAdapter using simple_list_item_1, so the whole chapter is a single, very tall row. Scrolling through the chapter means sliding that one row upwards; the first visible position is 0 from beginning to end. Nothing in the activity records how far the row has moved, because the only thing its lifecycle callbacks look after is the AdView.

That matters because a ListView's own saved state is built around positions. As I understand the framework, in touch mode it remembers a scroll place only once the first visible position is past 0, and otherwise treats the list as being at its start. With a single row that condition is never met, so the automatic view state carries nothing useful, and a recreated activity lays the row out from its top. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but font size changes and process death lead to the same loss.

One remedy is to split the chapter at its newlines so that each paragraph becomes a row. The list would then have positions to remember, but dividers would appear between paragraphs, and the place inside a paragraph would still be kept as a pixel distance. These paragraphs are long, and a pixel distance measured at one width points at different words at another. I prefer to leave the row alone and have the activity remember the place itself.

The place worth remembering is a position in the text. On save I take the row's TextView, work out how far it has moved above the list's top padding, ask its Layout which line is there, and store the character index where that line starts. On restore I ask the new Layout which line holds that character and use setSelectionFromTop on position 0 with a negative offset, so that line lands at the top. The cast to TextView is safe because simple_list_item_1 is a plain TextView.

Some assumed figures show the difference. Take no padding, lines 50 pixels high, about 35 characters per line in portrait and 70 in landscape. A reader whose row top is at -2000 has line 40 at the top of the list, starting near character 1400. At present the landscape list comes up with its row top at 0, showing the heading. With the new code 1400 is saved, the landscape layout finds it on line 20, and the row is placed at -1000, so the same words are at the top. A reader who has not scrolled saves 0, and the restore step then leaves the list untouched, including any padding above the first line.

Timing needs care. When onRestoreInstanceState runs, the fresh list has normally not been laid out, so there is no child row and no Layout to ask. I therefore post the repositioning to the list, which lets it run after the first layout pass. Both the saving and the posted code return quietly if the row or its Layout is still absent, and the reader then gets today's behaviour. The superclass calls stay first in both callbacks, so the normal view state is still handled.

The result is accurate to a line and not to a pixel: a half-hidden top line comes back fully shown. When the width changes, the saved character may fall in the middle of a wider line, so the text can move back by part of a line, and repeated turns can add up a little. Near the end of the chapter the ListView itself stops the row from leaving a gap below it. I accept these limits. The list becomes a field beside mAdView, so the header comment about the AdView being the only shared state has to be corrected too.

A test should scroll to a known line, recreate the activity at another width, and check that the line now at the top contains the saved character. A second should recreate it without scrolling and expect the row top unchanged. A third should recreate it at the same width and expect the same top line, since the padding subtracted on save is added back on restore.

@@ -2,15 +2,18 @@
  * Displays one fixed chapter of Swahili scripture in a ListView, with a banner ad on the same
  * screen. onCreate inflates the layout and wraps a one-element String array in an ArrayAdapter
  * bound to the list. It then initializes Mobile Ads and loads a banner request into the AdView.
- * The pause, resume and destroy callbacks pass the activity lifecycle on to that AdView, which is
- * the only state the methods share, so onCreate must assign it before any of them runs.
+ * The pause, resume and destroy callbacks pass the activity lifecycle on to that AdView, and the
+ * save and restore callbacks keep the reader's place in the ListView. Those two views are the only
+ * state the methods share, so onCreate must assign both before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,10 @@
      * activity_main180 must contain a view with id adView.
      */
     AdView mAdView;
+    /** Saved-state key for the index of the first character on the top visible line. */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
         // string become line breaks within the single row rather than extra rows.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Sura);
 
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
 
         // Starts the Mobile Ads SDK with this app ID before the banner request below is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -57,6 +64,43 @@
         // when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole chapter is row 0, so the list's own saved position cannot tell how far the
+        // reader has got. A character index still fits when the lines break differently.
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int scrolled = mListView.getListPaddingTop() - row.getTop();
+        int topLine = layout.getLineForVertical(scrolled - row.getTotalPaddingTop());
+        outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(topLine));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+        if (textOffset == 0) {
+            return;
+        }
+        // Posted, because the row has no text layout until the first layout pass has run.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) mListView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return;
+                }
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+                mListView.setSelectionFromTop(0, -(lineTop + row.getTotalPaddingTop()));
+            }
+        });
     }
 
     @Override
